The payment order builder cannot say which required fields have been provided. validate() runs the request's checks and then returns true, so a caller who forgets sign or cpOrderId depends entirely on those checks to notice. For payAmount, getPayAmount() cannot tell "never set" apart from a stored value. Before the order is used, the builder should refuse an order whose required fields were never accepted, and name every missing field at once. Callers should also be able to ask which required fields are still missing, and whether the order is complete, without triggering an exception.

Today each required setter checks its argument and, if the value passes, stores it on the request. The setters cover cpId, appId, goodsId, goodsName, cpOrderId, price, payAmount, distributionChannels, sign and useSelnolixUserSys. validate() then calls ten request checks in a fixed order, ignores whatever they return, and ends with return true. The builder itself keeps no memory of which setters actually ran. Whether an order with a missing field is rejected, and how, depends wholly on those request checks. From here I can only say that they probably reject it. I cannot say what they report.

That is a real gap in this class's own job. Its purpose is to collect the fields of an order and guard them. A setter that is never called is the one case no setter guard can catch. payAmount makes this worst. It is an int, so getPayAmount() returns whatever the request holds, and an untouched request most likely holds 0. A caller cannot tell "not set" from a value. The setter itself would refuse 0, but nothing ever asks it.

The fix I want is for the builder to track, for each required field, whether its setter has accepted a value. validate() should then refuse up front when any required field is still missing, and name all of them. Two public queries should expose the same information without throwing: getMissingFields(), which returns the names, and isComplete(), which tells whether nothing is missing. The optional fields stay out of this on purpose. Skipping them when null or empty is their documented behaviour, so leaving one unset is not an error.

The other route the code suggests is to use the return values of the request's validateXxx calls, which are currently discarded. I avoid that. I do not know those methods' exact contract from here, and their results describe the request's state, not what the builder was told. Tracking inside the builder depends only on lines in this class. It stays correct even if the request checks change.

For the tracking I use ten private string constants. They hold the field names as the setters spell them: cpId, appId, goodsId, goodsName, price, payAmount, useSelnolixUserSys, distributionChannels, cpOrderId and sign. A private array REQUIRED_FIELDS lists them in exactly the order validate() calls its checks, so missing fields come back in a predictable order. A HashSet records the names that setters have accepted. It is an instance field with an initializer. That works with whatever constructor RequestBuilder has, though I still have to check that the builder always starts from a fresh, empty request. If an instance could wrap a request that is already filled in, the builder would wrongly report those fields as missing.

Where the mark goes matters. Each required setter calls the private markProvided() right after its request.setXxx line. It does not run at the start of the method. A setter that throws because the value is empty, too long, out of range or not "1"/"0" therefore never marks the field. If cpId was set validly earlier and a later call throws, the earlier value is still on the request and the field stays marked. That matches what the request actually holds.

validate() first calls getMissingFields(). If the list is not empty, it throws IllegalArgumentException with the message "required fields not set: " followed by the names joined with ", ". TextUtils.join does the joining, from the same TextUtils class the file already uses for isEmpty. I choose IllegalArgumentException because every rejection in this builder already uses it, so callers keep handling one exception type. Only when nothing is missing do the ten request checks run, unchanged and in the same order. After that, validate() still returns true.

Take an example. A caller sets every required field but forgets setSign. Under the present lines, validate() reaches request.validateSign() and the outcome is whatever that check does. If it happens to accept, validate() returns true. Under the new lines, validate() throws IllegalArgumentException("required fields not set: sign") before any request check runs, and getMissingFields() returns a one-element list holding "sign".

A second example: a caller calls setPayAmount(0), catches the exception, and carries on without setting cpId either. Today getPayAmount() still returns the request's current value and validate() runs all its checks. With tracking, payAmount was never marked, so isComplete() is false. getMissingFields() returns cpId and then payAmount, in validate() order, and validate() throws "required fields not set: cpId, payAmount".

getMissingFields() builds a new ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot change the builder's state through the result, and later setter calls do not change a list already handed out. isComplete() is simply getMissingFields().isEmpty(). The cost is ten lookups, which is nothing next to building a payment request. The builder is not thread-safe, and a plain HashSet is enough for a single-threaded builder.

Callers that set every required field see no difference. The mark is one set insertion, no setter's result or exception changes, and validate() runs the same checks and returns true. The only change a caller can notice is an incomplete order. validate() now throws from the builder with a message listing the missing fields, where before the result came from the request checks. I also rewrite the class header comment and the validate() Javadoc. As written the validate() Javadoc says any rejection has to come out of the checks themselves, and that becomes false.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util. No public name changes and no setter signature changes. setUseSelnolixUserSys still calls isEmpty() directly, as before. Making it null-safe is a separate matter, so I leave it alone.

Tests should pin several cases. A fully populated builder gives isComplete() true and an empty getMissingFields(), and validate() behaves as today. A fresh builder lists all ten names in validate() order. A setter that throws, for example setPrice("abc") or setDistributionChannels("0001"), leaves its field in the missing list. A valid call followed by a failing call on the same setter keeps the field marked. Optional setters called with null or with values never touch the list. The exception message joins multiple names with a comma and a space. The returned list cannot be modified.

Finally, the tracking has to stay in step with validate(). If a required field is ever added, it needs a constant, an entry in REQUIRED_FIELDS and a markProvided call in its setter. Keeping the constants next to each other at the top of the class makes that omission easy to spot when validate() changes.

@@ -3,23 +3,70 @@
  * storing it on the request held by RequestBuilder. Every setter returns the builder, so calls can
  * be chained. Required fields throw IllegalArgumentException when empty or too long. Optional ones
  * (androidId, wifi_mac, appUserId, cpPrivateInfo, notifyUrl) are skipped when null or empty.
- * validate() then hands the required fields back to the request's own checks before the order is
- * used.
+ * The builder remembers which required fields a setter has accepted, so getMissingFields() and
+ * isComplete() can report an unfinished order. validate() refuses an order with missing required
+ * fields, naming all of them, and otherwise hands the required fields back to the request's own
+ * checks before the order is used.
  */
 package com.selnolix.tvpay.data.builder;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelnolixPayOrderBuilder extends RequestBuilder {
 
-
-    /**
-     * Calls the request's check for each required field in a fixed order and ignores their return
-     * values, so the result is true whenever every call returns; any rejection has to come out of
-     * the checks themselves. The optional fields are not checked here.
+    private static final String FIELD_CP_ID = "cpId";
+    private static final String FIELD_APP_ID = "appId";
+    private static final String FIELD_GOODS_ID = "goodsId";
+    private static final String FIELD_GOODS_NAME = "goodsName";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_PAY_AMOUNT = "payAmount";
+    private static final String FIELD_USE_SELNOLIX_USER_SYS = "useSelnolixUserSys";
+    private static final String FIELD_DISTRIBUTION_CHANNELS = "distributionChannels";
+    private static final String FIELD_CP_ORDER_ID = "cpOrderId";
+    private static final String FIELD_SIGN = "sign";
+
+    /**
+     * The required fields in the order validate() checks them, which is also the order in which
+     * missing ones are reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_CP_ID,
+            FIELD_APP_ID,
+            FIELD_GOODS_ID,
+            FIELD_GOODS_NAME,
+            FIELD_PRICE,
+            FIELD_PAY_AMOUNT,
+            FIELD_USE_SELNOLIX_USER_SYS,
+            FIELD_DISTRIBUTION_CHANNELS,
+            FIELD_CP_ORDER_ID,
+            FIELD_SIGN
+    };
+
+    /**
+     * Names of the required fields that a setter on this builder has accepted. A setter that throws
+     * leaves the set unchanged, so a rejected value never counts as provided.
+     */
+    private final Set<String> providedFields = new HashSet<String>();
+
+    /**
+     * First refuses the order with IllegalArgumentException if any required field was never
+     * accepted by its setter, naming every missing field in one message. Otherwise calls the
+     * request's check for each required field in a fixed order and ignores their return values, so
+     * the result is true whenever every call returns; any further rejection has to come out of the
+     * checks themselves. The optional fields are not checked here.
      */
     @Override
     public boolean validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("required fields not set: " + TextUtils.join(", ", missing));
+        }
         request.validateCpId();
         request.validateAppId();
         request.validateGoodsId();
@@ -34,6 +81,38 @@
     }
 
     /**
+     * Returns the names of the required fields that no setter on this builder has accepted yet, in
+     * the order validate() checks them. The list is empty once the order is complete, and optional
+     * fields never appear in it. The returned list cannot be modified and does not follow later
+     * setter calls.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!providedFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every required field has been accepted by its setter, that is when
+     * getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Records that the setter for the given required field has stored a value on the request.
+     * Called only after the value has passed its checks.
+     */
+    private void markProvided(String field) {
+        providedFields.add(field);
+    }
+
+    /**
      * Optional: null or empty leaves the request unchanged, and a value of up to 32 characters is
      * stored.
      */
@@ -74,6 +153,7 @@
             throw new IllegalArgumentException("cpId.length() can not be greater than 20!");
         }
         request.setCpId(cpId);
+        markProvided(FIELD_CP_ID);
         return this;
     }
 
@@ -86,6 +166,7 @@
             throw new IllegalArgumentException("appId.length() can not be greater than 20!");
         }
         request.setAppId(appId);
+        markProvided(FIELD_APP_ID);
         return this;
     }
 
@@ -97,6 +178,7 @@
             throw new IllegalArgumentException("goodsId.length() can not be greater than 20!");
         }
         request.setGoodsId(goodsId);
+        markProvided(FIELD_GOODS_ID);
         return this;
     }
 
@@ -111,6 +193,7 @@
             throw new IllegalArgumentException("goodsName.length() can not be greater than 32!");
         }
         request.setGoodsName(goodsName);
+        markProvided(FIELD_GOODS_NAME);
         return this;
     }
 
@@ -126,6 +209,7 @@
             throw new IllegalArgumentException("cpOrderId.length() can not be greater than 64!");
         }
         request.setCpOrderId(cpOrderId);
+        markProvided(FIELD_CP_ORDER_ID);
         return this;
     }
 
@@ -155,6 +239,7 @@
         // The caller's original string is stored, not the parsed float, so "12.50" is kept exactly
         // as written.
         request.setPrice(price);
+        markProvided(FIELD_PRICE);
         return this;
     }
 
@@ -165,6 +250,7 @@
         }
 
         request.setPayAmount(payAmount);
+        markProvided(FIELD_PAY_AMOUNT);
         return this;
     }
 
@@ -191,6 +277,7 @@
             throw new IllegalArgumentException("distributionChannels.length() can not be greater than 3!");
         }
         request.setDistributionChannels(distributionChannels);
+        markProvided(FIELD_DISTRIBUTION_CHANNELS);
         return this;
     }
 
@@ -230,6 +317,7 @@
             throw new IllegalArgumentException("sign.length() can not be greater than 100!");
         }
         request.setSign(sign);
+        markProvided(FIELD_SIGN);
         return this;
     }
 
@@ -246,6 +334,7 @@
         // throw.
         if ("1".equals(isUseSelnolixUserSys) || "0".equals(isUseSelnolixUserSys)) {
             request.setUseSelnolixUserSys(isUseSelnolixUserSys);
+            markProvided(FIELD_USE_SELNOLIX_USER_SYS);
         } else {
             throw new IllegalArgumentException("isUseSelnolixUserSys must  be '1' or '0'!");
         }
